The rename and delete tests only ever act on files. A folder appears only as a bystander that must survive a file rename, so nothing covers renaming or deleting a folder from the file list, or what happens to the files inside it. Losing a folder's contents would cost users the most, so both operations need coverage on non-empty folders, including that a delete waits for its confirmation. The video rename test should also check that the other video survives, as the header comment already promises for every test.

The header comment says that these tests cover rename and delete of files, and that each test checks that the other entries are untouched. The first statement is accurate but narrow, because a folder is never the target of either operation. The second is not true of the video test, which ends after checking that 海边.mp4 exists and 旅行.mp4 is gone. Nothing there looks at the second video, 片段.mp4.

The only folder in the rename checks is 照片, and the only question asked about it is `isDirectory` after a file next to it has been renamed. That check says nothing about the contents of a folder, and nothing about a folder that is itself renamed. A folder also has no suffix to keep, so it probably takes a slightly different path through the rename code than 报告.txt does. A fault on that path would pass unnoticed today.

For rename I add a case in which 照片 holds one file, 海边.txt, with the text 浪, and the folder becomes 相册. Checking only that 相册 is a directory would be too weak: if the app created an empty 相册 and dropped 照片, that check would pass. Reading 相册/海边.txt and comparing its text with 浪 closes this gap, because a missing inner file makes `readText` throw and a damaged one fails the comparison. The file 报告.txt now takes the role of the unrelated entry.

For delete I use two folders, 旧照 and 新照, each holding a file called 海.txt. The texts differ, 旧 in one and 新 in the other. If 旧照 is deleted correctly, 新照/海.txt still reads 新. If the delete went by the inner file name and reached into the wrong folder, that read would fail. A single folder with nothing beside it could not show this mistake.

The delete case also looks at the disk between the delete button and the `R.id.sure` click. At that point 旧照/海.txt must still be a file. This check is immediate, so it catches a delete that has already happened by then, but not one that starts early and finishes late. Waiting a fixed time to prove that nothing happens would slow the test down and still prove little, so I accept that limit.

I write the inner files straight to disk with `writeText`, before the file tab is opened, so that the folders are complete by the time the app lists them. The folder names with a trailing slash passed to `loggedInHome` probably create the directories at once; if they did not, `writeText` would throw immediately and the cause would be plain. I could try passing nested paths to `loggedInHome` instead, but whether it accepts them would have to be checked, and I want to choose the text of each file anyway.

In the video test one more assertion is enough. With 旅行.mp4 and 片段.mp4 in the directory, a rename that also removed 片段.mp4 passes under the present checks, since they only mention 旅行 and 海边. With the new assertion it fails. I do not compare a full listing of the directory, because the app or the server may keep entries of its own there, and the tests should not depend on that.

The new cases go through the same steps as the file cases: select the row, press the button, fill in or confirm the dialog, then wait for the disk. I assume that the more menu offers `R.id.ll_rename` for a folder as it does for a file, and the first run has to confirm that. `assertEquals` needs an import, since only `assertFalse` and `assertTrue` are used so far. The header comment has to mention folders and their contents, and its last sentence then holds for the video test too.

@@ -1,8 +1,9 @@
 /*
- * Checks rename and delete of files in the NAS directory through the app's screens. Rename is
- * driven once from the file list's more menu and once from a long-pressed video cover in the
- * all-videos list. Delete is driven from the file list's delete button and its confirmation. Each
- * test waits for the change on disk and checks that the other entries are untouched.
+ * Checks rename and delete of files and folders in the NAS directory through the app's screens.
+ * Rename is driven from the file list's more menu, for a file and for a folder, and from a
+ * long-pressed video cover in the all-videos list. Delete is driven from the file list's delete
+ * button and its confirmation, for a file and for a folder. The folder tests also check the files
+ * inside. Each test waits for the change on disk and checks that the other entries are untouched.
  */
 package com.zh.thinnas.fileops
 
@@ -10,6 +11,7 @@
 import com.zh.thinnas.R
 import com.zh.thinnas.StandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,23 @@
     }
 
     @Test
+    fun renameAFolderKeepsItsContents() {
+        val s = FileOpsStart.loggedInHome("照片/", "报告.txt")
+        File(s.dir, "照片/海边.txt").writeText("浪")
+        val list = FileOpsStart.fileTab(s, "照片")
+        FileOpsStart.select(list, "照片")
+        FileOpsStart.noDialog(list)
+        FileOpsStart.click(list, R.id.ll_more)
+        FileOpsStart.click(list, R.id.ll_rename)
+        FileOpsStart.input(list, "相册")
+        assertTrue(StandIn.waitUntil { File(s.dir, "相册").isDirectory })
+        assertFalse(File(s.dir, "照片").exists())
+        // An empty folder under the new name is not enough: the file inside must have come along.
+        assertEquals("浪", File(s.dir, "相册/海边.txt").readText())
+        assertTrue(File(s.dir, "报告.txt").isFile)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h2000dp") // room for the list under the plain header rows
     fun renameFromAVideosItemSheet() {
         val s = FileOpsStart.loggedInHome("旅行.mp4", "片段.mp4")
@@ -56,6 +75,8 @@
         FileOpsStart.input(videos, "海边")
         assertTrue(StandIn.waitUntil { File(s.dir, "海边.mp4").isFile })
         assertFalse(File(s.dir, "旅行.mp4").exists())
+        // The other video must survive the rename.
+        assertTrue(File(s.dir, "片段.mp4").isFile)
     }
 
     @Test
@@ -70,4 +91,21 @@
         // The row, matched by base name, must also leave the list.
         assertTrue(StandIn.waitUntil { FileOpsStart.viewWithText(list, "旧") == null })
     }
+
+    @Test
+    fun deleteAFolderSparesItsNeighbour() {
+        val s = FileOpsStart.loggedInHome("旧照/", "新照/")
+        // Both folders hold a file of the same name, told apart by its text.
+        File(s.dir, "旧照/海.txt").writeText("旧")
+        File(s.dir, "新照/海.txt").writeText("新")
+        val list = FileOpsStart.fileTab(s, "旧照")
+        FileOpsStart.select(list, "旧照")
+        FileOpsStart.click(list, R.id.ll_delete)
+        // Nothing may be gone before the delete is confirmed.
+        assertTrue(File(s.dir, "旧照/海.txt").isFile)
+        FileOpsStart.click(list, R.id.sure)
+        assertTrue(StandIn.waitUntil { !File(s.dir, "旧照").exists() })
+        assertEquals("新", File(s.dir, "新照/海.txt").readText())
+        assertTrue(StandIn.waitUntil { FileOpsStart.viewWithText(list, "旧照") == null })
+    }
 }
